The cart row works on whatever cart the holder happens to be bound to at the moment each step runs, not on the cart the user acted on. Deletion is confirmed in a dialog and then removes the row at the current adapter position. The list-activity log after a deletion is built when a location arrives later. If the holder is rebound in between, another cart can be deleted, or the wrong list item logged. Every row action should stay tied to the cart that was tapped. A confirmation that no longer matches its row, or that repeats a finished deletion, should do nothing.

Every action in this holder reads the inherited `model` field and casts it to `UserCart`, and it does so again at each step. For the plus and minus buttons that is mostly harmless, because the whole action runs synchronously inside the click. Two paths are different because part of their work happens later: deletion and the list-activity log that follows it.

Deletion starts in `confirmDelete`, which opens a dialog and passes a lambda that calls `deleteItem(view)` when the positive button is pressed. Nothing about the row is captured when the dialog opens. By the time the user confirms, `deleteItem` asks the view model to delete at `getAdapterPosition()`, then flags `((UserCart) model)` as deleted and saves it. Both the position and the model are read at confirmation time. If the cart list changed while the dialog was open, this holder may have been rebound to another cart, or detached from the adapter. A scan arriving in the scan-based cart screen could probably cause that, and so could a refresh of the list. Then the confirmation removes and flags whatever the holder shows now.

Here is a concrete case. The user taps the trash icon on cart A, shown at position 3. While the dialog is up, the holder is reused for cart B at position 7. Today, confirming calls `deleteItem(7)` on the view model and marks B deleted. It saves B and unchecks B's shopping-list item, and it sends delete analytics with B's name. Cart A stays. No cart the user chose is deleted, and one they never touched disappears.

The second hazard is inside `updateUserCartItem`. When the row is deleted and the host is `CartActivity`, it calls `getLocation` with a lambda. Inside that lambda `((UserCart) model).getUserListItemId()` is read. The lambda runs whenever the location is delivered, which is after the method returns. A deleted row is removed from the view model right away, so its holder is a prime candidate for recycling. The location can easily arrive after the holder is showing a different cart, and the list activity is then logged under that cart's list-item id. Its server id still comes from the original list item, which is an effectively final local. So the record is not even consistent with itself.

My approach is to capture the cart once, at the moment the user acts, and pass it explicitly through every step. `confirmDelete` takes a local `final UserCart cart` before the dialog opens and hands it to `deleteItem(view, cart)`. `updateUserCartItem` takes the cart as a parameter and uses only that parameter. That covers the save, the list-item lookup, the check-off calculation, the location lambda and the delete analytics. The lambda then closes over a parameter that never changes, so the logged id always belongs to the deleted cart.

The view model's delete API still works by position, and I have nothing else to go by. So `deleteItem` has to decide whether the current position still refers to the captured cart. It does exactly when the holder is still bound to that same object (`model == cart`) and the adapter reports a real position. An unattached holder reports a negative position, and a check of `position < 0` covers that without a new import. If either condition fails, the deletion is abandoned entirely. I considered still flagging and saving the captured cart as deleted even when the position is stale. But then the view model's list would keep a row the database calls deleted, and the totals and the visible list would drift apart. Doing nothing leaves everything consistent, and the user can simply tap delete again on the row where the cart now sits.

There is one more edge case. The user may open the dialog twice and confirm both, or the same confirmation may fire after the deletion already ran. If the holder has not been rebound yet, the identity check alone would pass and the view model would be asked to delete at the current position a second time. So `deleteItem` first returns when `cart.isDeleted()` is already true. A cart is only ever flagged deleted by this path, so a second pass has nothing useful to do.

The instanceof chains are repeated in four places: once for deletion by position and three times for `updateTotalAndCount`. While I am reshaping these methods I am pulling them into two private helpers, `removeFromViewModel(int)` and `refreshTotals()`. That is not a separate cleanup. Each rewritten method now reads one captured cart and calls the same two steps, and the new guard logic in `deleteItem` stays readable only if the dispatch is out of the way. The helpers keep the existing rule that a view model of any other type gets neither a removal nor a recompute, and I am moving that comment into `refreshTotals`.

The plus and minus handlers get the same treatment. Each starts by taking `UserCart cart = (UserCart) model` and then uses only that local. That covers reading and setting the quantity, the call to `updateUserCartItem(view, cart)`, and, for add, the deal id and barcode in the analytics parameters. Their behaviour does not change. A cart at quantity 3 becomes 4 on add and is saved, totals and badge refresh, and the add-to-cart event carries the same deal id, retailer and store ids, and barcode as before. On minus, 3 becomes 2 and 1 still does nothing, because the `count > 1` condition is unchanged. Passing the local into `updateUserCartItem` keeps one path for every action, so no caller depends on the field being read again.

Inside `updateUserCartItem` the order of operations stays as it is. It updates the cart row, looks up the list item by the cart's `getUserListItemId()`, and sets check-off to "not deleted and quantity at least the list quantity". If the list wants 2, a cart at 2 or 3 checks it off, and 1 or a deleted cart clears it. It then updates the list item, calls the check-list API, logs the list activity for deletions from `CartActivity`, and finally sends delete analytics whenever the cart is deleted, linked list item or not. Only the source of the cart changes, and I am extending the comments around the location lambda to say why the captured cart is used.

Nothing outside the holder needs to change. Its constructor and public surface are untouched, so `CartActivity` and `CartWithScanFragment` still construct and use it as before, and the click wiring in `onClick` still routes the same view ids. `deleteItem` and `updateUserCartItem` are private, so changing their signatures affects only this class. The analytics calls, event names and the "DeleteListItemFromCart" activity type are passed exactly as today, so nothing the server receives changes shape.

A test should pin down the guard. Bind the holder to cart A and trigger the confirmation's positive action. Before confirming, rebind the holder to cart B. The view model's `deleteItem` must not be called, B must not be flagged deleted, and nothing may be saved. The mirror case also needs a test: confirm with the holder still bound to A. The view model must be asked to delete A's position, A must be saved as deleted, and its list item must be unchecked. A third test confirms twice and checks that the view model sees one deletion. For the location path, a test can defer the `getLocation` callback and rebind the holder to another cart before delivering it. The new list activity must still carry A's list-item id.

With the new lines, the case above runs differently. The user taps trash on A at position 3, the holder is rebound to B at 7, and the user confirms. `deleteItem(view, A)` sees that A is not deleted, but that `model` is B, and it returns. B is untouched, no analytics fire, and totals and badge are not refreshed because nothing changed. When the holder has not moved, A is removed at its position, saved as deleted and its list item unchecked. The later location callback logs A's list-item id even if the holder has shown several other carts by then.

@@ -80,37 +80,58 @@
     private void confirmDelete(View view) {
         ((ListItemCartDataBinding) binding).coordinatorLayout.sync();
 
-        // Deletion runs only from the positive button; the negative button's handler is empty, so
-        // that choice just closes the dialog.
+        // The row's cart is captured now, because the holder can be rebound to another cart while
+        // the dialog is open. Deletion runs only from the positive button; the negative button's
+        // handler is empty, so that choice just closes the dialog.
+        final UserCart cart = (UserCart) model;
         DialogUtils.confirmDeleteCartItem(view.getContext(), R.string.title_delete_cart, R.string
                         .dialog_loyalty_yes,
                 (dialog, which) -> {
-                    deleteItem(view);
+                    deleteItem(view, cart);
                 }, R.string.dialog_loyalty_no, (dialog, which) -> {
                 }
         );
 
     }
 
-    private void deleteItem(View view) {
-        // The item is first removed from the view model at its current adapter position. The model
-        // is then flagged deleted and saved, so updateUserCartItem sees isDeleted as true and
-        // clears the list item's check-off.
+    private void deleteItem(View view, UserCart cart) {
+        // A cart that is already deleted, for example by a second confirmation, is left alone.
+        if (cart.isDeleted()) {
+            return;
+        }
+        // The view model removes by adapter position, so the position is trusted only while this
+        // holder still shows the confirmed cart. If the holder has been rebound to another cart or
+        // is no longer in the adapter, nothing is deleted, so no other row is removed by mistake.
+        int position = getAdapterPosition();
+        if (model != cart || position < 0) {
+            return;
+        }
+        // The item is first removed from the view model at that position. The cart is then flagged
+        // deleted and saved, so updateUserCartItem sees isDeleted as true and clears the list
+        // item's check-off.
+        removeFromViewModel(position);
+        cart.setDeleted(true);
+        updateUserCartItem(view, cart);
+        // Totals are recomputed only after the save.
+        refreshTotals();
+        updateBadgeCount(view);
+    }
+
+    private void removeFromViewModel(int position) {
         if (viewModel instanceof CartVM) {
-            ((CartVM) viewModel).deleteItem(getAdapterPosition());
+            ((CartVM) viewModel).deleteItem(position);
         } else if (viewModel instanceof CartWithScanViewModel) {
-            ((CartWithScanViewModel) viewModel).deleteItem(getAdapterPosition());
-        }
-        ((UserCart) model).setDeleted(true);
-        updateUserCartItem(view);
-        // Totals are recomputed only after the save; a view model of any other type gets no
-        // recompute.
+            ((CartWithScanViewModel) viewModel).deleteItem(position);
+        }
+    }
+
+    private void refreshTotals() {
+        // A view model of any other type gets no recompute.
         if (viewModel instanceof CartVM) {
             ((CartVM) viewModel).updateTotalAndCount();
         } else if (viewModel instanceof CartWithScanViewModel) {
             ((CartWithScanViewModel) viewModel).updateTotalAndCount();
         }
-        updateBadgeCount(view);
     }
 
     private void updateBadgeCount(View view) {
@@ -134,39 +155,33 @@
     }
 
     private void onRemoveClick(View view) {
-        int count = ((UserCart) model).getQuantity();
+        UserCart cart = (UserCart) model;
+        int count = cart.getQuantity();
         // Quantity never drops below 1 here: at 1 the click does nothing, and removal goes through
         // delete. Example: 3 becomes 2, is saved, and totals and badge update.
         if (count > 1) {
-            ((UserCart) model).setQuantity(--count);
-            updateUserCartItem(view);
-            if (viewModel instanceof CartVM) {
-                ((CartVM) viewModel).updateTotalAndCount();
-            } else if (viewModel instanceof CartWithScanViewModel) {
-                ((CartWithScanViewModel) viewModel).updateTotalAndCount();
-            }
+            cart.setQuantity(--count);
+            updateUserCartItem(view, cart);
+            refreshTotals();
             updateBadgeCount(view);
         }
     }
 
     private void onAddClick(View view) {
-        int count = ((UserCart) model).getQuantity();
-        ((UserCart) model).setQuantity(++count);
-        updateUserCartItem(view);
-        if (viewModel instanceof CartVM) {
-            ((CartVM) viewModel).updateTotalAndCount();
-        } else if (viewModel instanceof CartWithScanViewModel) {
-            ((CartWithScanViewModel) viewModel).updateTotalAndCount();
-        }
+        UserCart cart = (UserCart) model;
+        int count = cart.getQuantity();
+        cart.setQuantity(++count);
+        updateUserCartItem(view, cart);
+        refreshTotals();
         updateBadgeCount(view);
 
          // The event carries the deal id, the checked-in retailer and store ids from preferences,
          // and the barcode.
          HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put(view.getContext().getString(R.string.event_dealId), String.valueOf(((UserCart) model).getDealId()));
+        eventParams.put(view.getContext().getString(R.string.event_dealId), String.valueOf(cart.getDealId()));
         eventParams.put(view.getContext().getString(R.string.event_retailerId), String.valueOf(CheckInPreference.getRetailerId(view.getContext())));
         eventParams.put(view.getContext().getString(R.string.event_retailerStoreId), String.valueOf(CheckInPreference.getRetailerStoreId(view.getContext())));
-        eventParams.put(view.getContext().getString(R.string.event_upc), ((UserCart) model).getBarcode());
+        eventParams.put(view.getContext().getString(R.string.event_upc), cart.getBarcode());
         trackAddToCartEvent(view.getContext().getString(R.string.event_add_to_cart), view.getContext().getString(R.string.event_checkout), eventParams);
     }
 
@@ -185,30 +200,32 @@
         AnalyticsIntentService.startTrackEvent(binding.getRoot().getContext(), name, category, jsonObject.toString());
     }
 
-    private void updateUserCartItem(View view) {
+    private void updateUserCartItem(View view, UserCart cart) {
         // Saves the cart row first, then syncs the shopping-list item it came from, if that item
-        // is found.
-        MySwiftShopper.getInstance().getDatabase().userCartDao().update((UserCart) model);
-        UserListItem userListItem = MySwiftShopper.getInstance().getDatabase().userListItemDao().getUserListItemById(((UserCart) model).getUserListItemId());
+        // is found. Every step works on the cart passed in, never on whatever the holder shows by
+        // the time a later step runs.
+        MySwiftShopper.getInstance().getDatabase().userCartDao().update(cart);
+        UserListItem userListItem = MySwiftShopper.getInstance().getDatabase().userListItemDao().getUserListItemById(cart.getUserListItemId());
         if (userListItem != null) {
             // An item is checked off only when the cart row is not deleted and its quantity
             // reaches the list quantity. Example: if the list wants 2, a cart quantity of 2 or 3
             // gives true, while 1 or a deleted row gives false.
-            userListItem.setCheckedOff(!((UserCart) model).isDeleted() && ((UserCart) model).getQuantity() >= userListItem.getQuantity());
+            userListItem.setCheckedOff(!cart.isDeleted() && cart.getQuantity() >= userListItem.getQuantity());
             MySwiftShopper.getInstance().getDatabase().commonDao().updateUserListItem(userListItem);
             callCheckListItemApi(view.getContext(), userListItem);
             // A deletion is logged as a list activity only from CartActivity, once that activity
-            // supplies a location.
-            if (((UserCart) model).isDeleted() && view.getContext() instanceof CartActivity) {
+            // supplies a location. The location can arrive after this holder has been recycled for
+            // another row, so the logged ids come from the cart captured here.
+            if (cart.isDeleted() && view.getContext() instanceof CartActivity) {
                 ((CartActivity) view.getContext()).getLocation((latLong) ->
-                        ListActivity.newListActivity(view.getContext(), "DeleteListItemFromCart", ((UserCart) model).getUserListItemId(), userListItem.getServerId(), latLong, true));
+                        ListActivity.newListActivity(view.getContext(), "DeleteListItemFromCart", cart.getUserListItemId(), userListItem.getServerId(), latLong, true));
             }
         }
 
         // Delete analytics are sent even when no list item is linked.
-        if (((UserCart) model).isDeleted()) {
-            String itemName = ((UserCart) model).getName();
-            AnalyticsIntentService.startItemDeleteFromCartAnalytics(view.getContext(), itemName, ((UserCart) model).getName());
+        if (cart.isDeleted()) {
+            String itemName = cart.getName();
+            AnalyticsIntentService.startItemDeleteFromCartAnalytics(view.getContext(), itemName, cart.getName());
         }
     }
 }
